In seven methods of RandomSampleDemo, the yyyy-MM-dd date text is built by one inside-out expression buried in another call's argument list. The step that runs first sits deepest, the Calendar is named four times, and the one number that differs between the methods is hard to spot. Some places need a comment just to explain the reading order. Make those places readable top to bottom, so the steps and the varying number are plain at a glance. The calls made, their order and arguments, the resulting text and the public methods must stay as they are.

The date text in these seven methods comes from the same four actions: OooO0O0 gets a number, 1970, the Calendar, 1 and 12; OooO0o0 gets the Calendar, 2, that result, 28 and 1; OooOOO gets the Calendar, 5, the second result and the pattern; and the formatter it returns is applied to getTime(). All of this is packed into one expression, which is itself an argument of a further call such as logPrintVoid, printLabelDate or OooOooO.

The trouble is the direction of reading. OooOOO comes first on the page but runs third, while OooO0O0 is buried deepest and runs first. The trailing 28 and 1 belong to OooO0o0, yet they stand after the closing bracket of OooO0O0, right next to the pattern that belongs to OooOOO. In buildAndPrint the innermost line also carries the format call and the "decimal" label of the enclosing OooO0oO call. Several of these places carry a comment whose only purpose is to tell the reader which call runs first, and that is a fair sign that the expression does not say it by itself.

Comparing the seven places shows how little really varies: the Calendar and the first number. The numbers are 35 in buildAndPrint, 33 in buildListAndThrow, 12 in shuffleAndReturnLabel, 23 in buildDateListAndLog, 16 in buildDateListAndCompare, 12 in printFormattedDate and 34 in listPrintAndThrow. The values 1970, 1, 12, 2, 28, 1, 5 and the pattern are the same everywhere. That is a natural boundary for a small method with two parameters, so I want a private static formatWithRecipe that takes the Calendar and that number.

The other way the code suggests is to hoist the steps into local variables at each place. That would cure the inside-out order, but it would spread seven copies of four statements over methods that already juggle names like u4 to u7 and j0 to j6, and the varying number would still have to be picked out of a row of constants. With one method the sequence is written once, and each caller shows only what is its own. Methods that already spell the steps out one per line probably exist elsewhere in the class; they do not have the reading problem, so I leave them alone.

Evaluation order deserves care, because the Calendar is mutable and the three calls may well change it. Java evaluates arguments left to right and finishes them before the call, so today OooO0O0 runs, then OooO0o0, then OooOOO, and only then is getTime() read. In the new method those are four consecutive statements in the same order. The outer call still receives a finished string, since formatWithRecipe returns before the enclosing call starts. The arguments standing before it are string literals or System.out, so nothing with an effect changes position relative to it.

Take buildListAndThrow with c2. Suppose OooO0O0(33, 1970, c2, 1, 12) returns 3 and OooO0o0(c2, 2, 3, 28, 1) returns 17. The present expression then calls OooOOO(c2, 5, 17, "yyyy-MM-dd") and formats c2.getTime(). With formatWithRecipe(c2, 33) the first local holds 3, the second holds 17, and OooOOO receives the same four arguments. If c2 stands at 9 March 1975 after those calls and the formatter follows that pattern, both forms hand "1975-03-09" to logPrintVoid, between "fascinate" and "spite".

The same holds where the Calendar comes from Calendar.getInstance(). In printFormattedDate, k0 is created first and then goes through the calls starting with 12, and the string lands between "dominant" and "intervene". Under the new form the call reads formatWithRecipe(k0, 12), and the label arguments keep their positions. The 12 there is the leading argument, not the 12 that closes the OooO0O0 argument list; today both appear in one line and are easy to confuse, whereas afterwards only the meaningful one is visible at the call.

The new method must work on the caller's own Calendar and not on a clone. Today any change the three calls make remains in c2, u7 or k3 afterwards, and a copy would quietly end that. None of the seven places needs the Calendar again in the lines around it, but keeping the same object is the behaviour-preserving choice, and the method's comment should say so, because a parameter that may be altered is worth announcing.

Failures behave the same too. If one of the three calls throws, the exception passes through formatWithRecipe without being caught, and the enclosing call never happens, just as now. The only difference is one more frame in the stack trace. I add no check on the Calendar, since that would change which exception appears and when, and it has nothing to do with readability.

For naming I stay neutral. The locals are firstStep and secondStep, and the number is firstArg, because these lines do not say what the values stand for, and a more specific name would be a guess. I also keep 1, 2 and 5 as literals. They may match Calendar field constants, but that depends on how the called methods use them, and that would still have to be checked.

Comments have to move with the code. The ones in buildAndPrint, buildListAndThrow, shuffleAndReturnLabel, buildDateListAndLog and listPrintAndThrow speak of innermost calls or of a recipe running inline, and the description of printFormattedDate says "nested recipe". All of that would be wrong afterwards. The facts worth keeping, namely that the order matters and that getTime() is read last, belong in the new method, where they are stated once. At the callers I keep only what concerns the enclosing call.

A test should pin down the part that is easy to break: for a given Calendar and number, the three calls happen in order, each result feeds the next, and the text matches the Calendar's state after them. The private method can be exercised through printFormattedDate, ideally with the called class replaced by a recording double. Without one, a weaker check is that the console output has a text of the form four digits, two digits, two digits with hyphens, provided printLabelDate writes it to the console, which it probably does. It is also worth comparing the seven leading numbers once by eye, since a swapped 23 and 33 would still compile.

@@ -389,13 +389,11 @@
                 OooO00o_2.OooO(sampleQ,
                         new Random()),
                 System.out);
-        // The innermost call runs first: OooO0O0 on sampleR, then OooO0o0 with its result, then
-        // OooOOO. The format call reads sampleR.getTime() only after all three have returned. The
-        // string and two labels go to OooO0oO, whose long is the threshold below.
+        // The date recipe finishes with sampleR before OooO0oO is called. The string and two
+        // labels go to OooO0oO, whose long is the threshold below.
         long endS = OooO00o_2.OooO0oO("flexible",
-                OooO00o_2.OooOOO(sampleR, 5,
-                        OooO00o_2.OooO0o0(sampleR, 2,
-                                OooO00o_2.OooO0O0(35, 1970, sampleR, 1, 12), 28, 1), "yyyy-MM-dd").format(sampleR.getTime()), "decimal");
+                formatWithRecipe(sampleR, 35),
+                "decimal");
 
         if (System.currentTimeMillis() < endS) {
             System.out.println("mount rational detective arc");
@@ -652,14 +650,11 @@
                 OooO00o_2.OooO(u2,
                         new Random()),
                 System.out);
-        // The date recipe nested inline on c2: the three helpers run innermost first, and
-        // c2.getTime() is read only after they return.
+        // The date recipe runs on c2, the Calendar returned above, and its string is passed on
+        // among fixed labels.
         LogHelper.logPrintVoid(System.out,
                 "fascinate",
-                OooO00o_2.OooOOO(c2, 5,
-                                OooO00o_2.OooO0o0(c2, 2,
-                                        OooO00o_2.OooO0O0(33, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(c2.getTime()),
+                formatWithRecipe(c2, 33),
                 "spite",
                 "philosopher adverse duke sham");
 
@@ -758,12 +753,9 @@
         Calendar u7 = LogHelper.printNumberCalendar(u6,
                 System.out,
                 "Useless calculation: ");
-        // Recipe nested inline on u7: the innermost helper runs first, and getTime() is read last.
+        // The recipe runs on u7 before printLabelDate is called.
         ConsolePrinter.printLabelDate("harness",
-                OooO00o_2.OooOOO(u7, 5,
-                                OooO00o_2.OooO0o0(u7, 2,
-                                        OooO00o_2.OooO0O0(12, 1970, u7, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(u7.getTime()),
+                formatWithRecipe(u7, 12),
                 "rebellion");
         // Unaffected by anything above, unless an exception stops the method first.
         return q1;
@@ -821,13 +813,10 @@
      */
     public void buildDateListAndLog() {
         Calendar i0 = Calendar.getInstance();
-        // The recipe runs inline on i0 before OooOooO is called. The date string is one of
-        // OooOooO's five inputs.
+        // The recipe runs on i0 before OooOooO is called. The date string is one of OooOooO's
+        // five inputs.
         ArrayList<String> i1 = OooO00o_2.OooOooO("sign",
-                OooO00o_2.OooOOO(i0, 5,
-                                OooO00o_2.OooO0o0(i0, 2,
-                                        OooO00o_2.OooO0O0(23, 1970, i0, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(i0.getTime()),
+                formatWithRecipe(i0, 23),
                 "untrustworthy",
                 "reproduce",
                 "slight");
@@ -861,10 +850,7 @@
     public void buildDateListAndCompare() {
         Calendar j0 = Calendar.getInstance();
         ArrayList<String> j1 = OooO00o_2.OooOooO("evolution",
-                OooO00o_2.OooOOO(j0, 5,
-                                OooO00o_2.OooO0o0(j0, 2,
-                                        OooO00o_2.OooO0O0(16, 1970, j0, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(j0.getTime()),
+                formatWithRecipe(j0, 16),
                 "formal",
                 "clutch",
                 "representative");
@@ -900,16 +886,32 @@
     }
 
     /**
-     * Prints the current date formatted by the nested recipe between two fixed labels.
+     * Prints the current date formatted by the date recipe between two fixed labels.
      */
     public void printFormattedDate() {
         Calendar k0 = Calendar.getInstance();
         ConsolePrinter.printLabelDate("dominant",
-                OooO00o_2.OooOOO(k0, 5,
-                                OooO00o_2.OooO0o0(k0, 2,
-                                        OooO00o_2.OooO0O0(12, 1970, k0, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(k0.getTime()),
+                formatWithRecipe(k0, 12),
                 "intervene");
+    }
+
+    /**
+     * Runs the date recipe on the given Calendar and returns its time as a yyyy-MM-dd string. The
+     * three helper calls receive the caller's Calendar itself, not a copy, so any change they make
+     * to it is still there after this method returns.
+     *
+     * @param calendar the Calendar passed to all three steps and then formatted
+     * @param firstArg the first argument of the opening OooO0O0 call, the only number that differs
+     *                 between callers
+     * @return the formatted date
+     */
+    private static String formatWithRecipe(Calendar calendar, int firstArg) {
+        // The steps must stay in this order, because each int result feeds the next call.
+        int firstStep = OooO00o_2.OooO0O0(firstArg, 1970, calendar, 1, 12);
+        int secondStep = OooO00o_2.OooO0o0(calendar, 2, firstStep, 28, 1);
+        SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, secondStep, "yyyy-MM-dd");
+        // getTime() is read last, so the text reflects the calendar as the three steps left it.
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -941,13 +943,10 @@
         }
 
         Calendar k3 = Calendar.getInstance();
-        // k4 is the helper's int for the labelled date string and 87; the date recipe runs inline
+        // k4 is the helper's int for the labelled date string and 87; the date recipe runs on k3
         // first.
         int k4 = OooO00o_2.OooO0Oo("reveal",
-                OooO00o_2.OooOOO(k3, 5,
-                                OooO00o_2.OooO0o0(k3, 2,
-                                        OooO00o_2.OooO0O0(34, 1970, k3, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(k3.getTime()),
+                formatWithRecipe(k3, 34),
                 "compensate",
                 87);
         int k5 = ((OooO00o_2.OooO00o(154)));
